Pill reminders can arrive late on phones running Android 6.0 or newer. When the phone lies idle in Doze, the exact alarm is held back until the system's next maintenance window. The daily and repeat reminders should wake the device at their scheduled minute even then.

Every alarm in this class goes through setAlarm. On KitKat and newer it calls setExact with RTC_WAKEUP, and on older versions it calls set. The comment explains why: plain set() may be batched and deferred. setExact only solves half the problem, though. From Marshmallow on, alarms scheduled with setExact do not fire while the device is in Doze. The system holds them until the next maintenance window. A phone left untouched overnight with a 09:00 notification time can therefore show the reminder well after 09:00. For a medication reminder that lateness is exactly what the exact alarm was meant to prevent.

The platform offers setExactAndAllowWhileIdle from API 23 for this case, so I add a branch ahead of the KitKat one. It keeps the same RTC_WAKEUP type, time and PendingIntent. I considered setAlarmClock, which is also exempt from Doze. It would put an alarm icon in the status bar and treat the reminder as a user alarm clock, which changes what the user sees, so I stay with the narrower call. Because the daily, repeat, debug and wearable alarms all share setAlarm, one branch covers every slot and nothing at the call sites changes. The class header also gains a sentence saying the alarms fire while the device dozes, so it describes the new behaviour.

Some edge cases. The PendingIntent construction and FLAG_UPDATE_CURRENT handling are untouched, so slot replacement and cancelAlarm keep working as before. The system rate-limits idle-allowed alarms per app. A very short repeat interval may therefore be spaced out while the phone dozes, but that is still no later than today's behaviour. Devices below API 23 take the existing setExact or set path unchanged. The new call needs the project to compile against API 23 or later, which is probably already the case and still has to be checked.

As an example, take a 09:00 daily alarm on an API 23 phone that has been idle since midnight. Today it fires at the next maintenance window after 09:00. With the new branch it fires at 09:00. On an API 21 phone both versions call setExact. A test should pin down that on API 23 and above the alarm is registered as allowed while idle at cal.getTimeInMillis().

@@ -3,7 +3,8 @@
  * slots keyed by request code. The daily slot fires on the start date plus a pill number of days,
  * at the stored notification time. The repeat slot fires a stored number of minutes from now.
  * Creating a pill alarm first clears both slots. A wearable alarm or a time-zone shift reuses the
- * daily slot, so each slot holds at most one pending alarm.
+ * daily slot, so each slot holds at most one pending alarm. From Marshmallow on, the alarms are
+ * allowed to fire while the device dozes.
  */
 package com.qualatra.pill.utils;
 
@@ -65,8 +66,11 @@
         TLog.w("Alarm Created: " + DateUtils.getFormatDateAddValuesToCalendar("dd/MM/yyyy HH:mm", cal, 0, 0, 0));
 
         // From KitKat on, set() may be deferred and batched by the system, so setExact keeps the
-        // alarm at the chosen minute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        // alarm at the chosen minute. From Marshmallow on, setExact is still held back while the
+        // device dozes, so setExactAndAllowWhileIdle lets the reminder wake it on time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             alarmMgr.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
         else
             alarmMgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
